Opening the props store fills the screen from the saved response, then does all of that work again when the network answers, even if the answer is exactly the same text. Each fill also repeats avoidable work while building typed items for the list groups. Please make this path cheaper. An answer identical to what is on screen should leave the store content alone, so the banner and lists are not refilled, while the badge still updates and the response is still saved. A different answer must show exactly as it does today.

On create the screen calls loadCachedProps and straight afterwards asks the presenter for fresh data. When the answer arrives, showPropsStone accepts any bean with data, stores it in propsBean, saves its raw text under KEY_PROPS_HOME and calls bindProps(false). Nothing there asks whether the new text differs from the old one. A store catalogue probably changes far less often than people open it, so the common case is probably a complete second bind that ends in the same picture.

That bind is not cheap. According to the comment at the top, it parses the raw JSON a second time to give each list group typed items. In the typed section, every entry that has a list and a type gets its list read with optString, which writes an already parsed array back out as text, and for types "1" to "4" with a matching group that text then goes through jsonParser.parseType. This happens before the code knows whether the type has a bean class at all. For types "1" to "4" it also builds a fresh anonymous TypeToken on every parse, although the four resulting types never vary.

The largest saving is not to bind when nothing changed. The current bean already carries its raw text, because showPropsStone reads getValue for saving and the cached path is described as going through the same binding. So I compare the incoming value with propsBean.getValue() and need no extra field to remember it. I only trust the match when propsBean has data and the text is non-empty. A bean without data was probably never drawn, and empty text says nothing about equality. In those cases the full bind runs as before.

On a match I keep the old propsBean instead of swapping in the new one. The adapters probably hold lists that came from the old bean, with typed items set on its groups, while the new bean's groups have not been through that step. Replacing the field without binding would leave it describing something that is not on screen. The save stays ahead of the comparison, so the stored text is written for every accepted response just as now. The badge depends on a counter that can move without the response changing, so updateRightIcon still runs on the short path.

For the typed section I put the four list types in a static map keyed by the type string and look the type up first. The list is turned back into text only if the lookup finds something. I considered parsing once per entry and sharing the result between groups of the same type, but then two groups would hold the same list object, and clearing or changing one would affect the other. Each matching group therefore still gets its own parse.

Take saved text with two entries, type "1" and type "5", and an identical answer from the network. Today showPropsStone binds again, writes both lists back to text, builds one TypeToken and sets an empty list on any group of type "5". With the new lines the texts are equal, so it saves, refreshes the badge and returns. If the answer differs, the bind runs: "1" finds the RingInfoBean list type and is parsed as before, while "5" finds nothing, its list is never written out, and a matching group still receives a fresh empty ArrayList.

There is a visible side to the short path: an identical answer no longer refills the lists or restarts the banner, and it gives images that failed to load no second chance. I accept that, since a change in the store alters the text. One thing to check is whether the adapters alter items locally and count on an identical refresh to undo it. The top comment and the one in onCreate both say that a response always replaces what is shown, so both need to mention the condition.

A test should pin down that equal text leaves the adapters' data untouched while saveJson and the badge refresh still happen, and that one changed character triggers a full bind. It should also cover a first response with no cached bean, an empty value, and the item class chosen for each of "1" to "4", plus an empty list for an unknown type.

@@ -2,7 +2,8 @@
  * Shows a props store screen with a banner, a horizontal tab strip and a vertical list of item
  * groups, all filled from one store response. On create it binds any response cached under
  * "KEY_PROPS_HOME" straight away, then asks the presenter for fresh data. showPropsStone saves the
- * new raw JSON under that key and binds again. Binding parses the raw JSON a second time so that
+ * new raw JSON under that key and binds again, unless the same text is already bound. Binding
+ * parses the raw JSON a second time so that
  * each list group gets typed items chosen by its "type" field. A bus message raises a purchase
  * confirmation dialog, and the result handler either posts the bought ring to a chat, when a chat
  * id is set, or opens the ring page.
@@ -61,8 +62,11 @@
 import com.obdario.view.model.bean.StoneSuperNumBean;
 import com.obdario.view.view.BannerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +81,19 @@
  */
 @EventBusEnabled
 public class PropsStoreActivity extends BaseObdaRioActivity implements RingOperationView {
+
+    /**
+     * Item list type for each group "type" value. Built once, because resolving a TypeToken uses
+     * reflection and bindProps needs these types on every bind.
+     */
+    private static final Map<String, Type> ITEM_LIST_TYPES = new HashMap<>();
+
+    static {
+        ITEM_LIST_TYPES.put("1", new TypeToken<ArrayList<RingInfoBean>>() {}.getType());
+        ITEM_LIST_TYPES.put("2", new TypeToken<ArrayList<StoneCarBean>>() {}.getType());
+        ITEM_LIST_TYPES.put("3", new TypeToken<ArrayList<StoneSuperNumBean>>() {}.getType());
+        ITEM_LIST_TYPES.put("4", new TypeToken<ArrayList<StoneAvatarFrameBean>>() {}.getType());
+    }
 
     private BannerView      bannerView;
     private ImageView       topBgImage;
@@ -233,8 +250,11 @@
                                             // Entries missing either the list or the type field
                                             // are skipped.
                                             if (jsonObj != null && jsonObj.has("list") && jsonObj.has("type")) {
-                                                String listJson = jsonObj.optString("list");
                                                 String type = jsonObj.optString("type");
+                                                // The list is written back to text only when its type
+                                                // has a bean class to parse it into.
+                                                Type listType = ITEM_LIST_TYPES.get(type);
+                                                String listJson = listType != null ? jsonObj.optString("list") : "";
 
                                                 // Each entry fills every group whose type equals its
                                                 // type string. The entry's list field is read as a
@@ -243,22 +263,10 @@
                                                 for (PropsStoneBean.DataBean.ListBean item : list) {
                                                     if (StringUtils2.isNotEmpty(type) && type.equals(item.getType())) {
                                                         ArrayList tempList = new ArrayList<>();
-                                                        // Type "1" is read as RingInfoBean, "2" as
-                                                        // StoneCarBean, "3" as StoneSuperNumBean and "4" as
-                                                        // StoneAvatarFrameBean. Any other matching type sets
-                                                        // the fresh empty list.
-                                                        if ("1".equals(type)) {
-                                                            tempList = (ArrayList) jsonParser.parseType(listJson, new TypeToken<ArrayList<RingInfoBean>>() {
-                                                            }.getType());
-                                                        } else if ("2".equals(type)) {
-                                                            tempList = (ArrayList) jsonParser.parseType(listJson, new TypeToken<ArrayList<StoneCarBean>>() {
-                                                            }.getType());
-                                                        } else if ("3".equals(type)) {
-                                                            tempList = (ArrayList) jsonParser.parseType(listJson, new TypeToken<ArrayList<StoneSuperNumBean>>() {
-                                                            }.getType());
-                                                        } else if ("4".equals(type)) {
-                                                            tempList = (ArrayList) jsonParser.parseType(listJson, new TypeToken<ArrayList<StoneAvatarFrameBean>>() {
-                                                            }.getType());
+                                                        // A matching type without a bean class sets the
+                                                        // fresh empty list.
+                                                        if (listType != null) {
+                                                            tempList = (ArrayList) jsonParser.parseType(listJson, listType);
                                                         }
                                                         item.setList(tempList);
                                                     }
@@ -453,7 +461,7 @@
         initView();
         initRecyclers();
         // Cached data is shown before the network request so the screen fills at once; the
-        // response later replaces it through showPropsStone.
+        // response later replaces it through showPropsStone if it differs.
         loadCachedProps();
         presenter.requestPropsStore(data);
     }
@@ -546,10 +554,17 @@
     public void showPropsStone(PropsStoneBean propsStoneBean) {
         // A null response, or one without data, is ignored and the current view stays. Otherwise
         // the raw JSON is cached under the key that loadCachedProps reads, and the views are
-        // rebound.
+        // rebound if that JSON differs from what they already show.
         if (propsStoneBean != null && propsStoneBean.getData() != null) {
+            String value = propsStoneBean.getValue();
+            AppCacheDao.getInstance().saveJson("KEY_PROPS_HOME", value);
+            if (propsBean != null && propsBean.getData() != null
+                    && StringUtils2.isNotEmpty(value) && value.equals(propsBean.getValue())) {
+                // The badge counter can change without the response, so it is still refreshed.
+                updateRightIcon();
+                return;
+            }
             this.propsBean = propsStoneBean;
-            AppCacheDao.getInstance().saveJson("KEY_PROPS_HOME", propsStoneBean.getValue());
             bindProps(false);
         }
     }
